In the new-house floor-plan list, a plan taken off the shelf differs from an available one only by its stamp. Its image, name, area and price are drawn at full strength, and it can still carry a selling-status label that contradicts the stamp. Make removed plans recede: draw their image and texts faded, show no selling-status label, and keep the stamp fully clear. Available plans must look as they do today, including when a row is reused after a removed plan, so buyers can scan for real choices.

Today `convert` looks at `item.is_del` only when it reaches `ivIsDel`. If the value is 1 it sets the `off_the_shelves` image, and otherwise it sets resource 0 to clear it. Nothing else in the row depends on removal, so the image, title, area and price are bound in the same way for both kinds of plan. The label depends only on `sellingStatusName`, so a removed plan with a status is labelled like any other.

The label is the more misleading part. Take a plan with `is_del` equal to 1 and a status named 在售. Under the present lines the status is not null, so its name goes into `tvLabel` and the row says both "on sale" and "off the shelf". With the new condition, `!removed && item.sellingStatusName != null` is false, so the row takes the same path as a plan without a status, which hides the label. The same plan with `is_del` equal to 0 still enters the block and is labelled as before.

For the rest of the row I lower the alpha of the image and the three text views to 0.4 when the plan is removed. Grey text colors are the obvious alternative, but they would leave the image at full strength, and I would have to know the normal color of each text view to restore it afterwards. Fading the whole item view would be shorter, but it would fade the stamp too, and the stamp is the one thing that should stay clear. So I list the four view ids explicitly and leave `ivIsDel` out.

Recycling is the main risk, and the existing comment about resource 0 clearing the stamp makes the same point. If alpha were set only for removed plans, a holder that had shown one would stay faded for the next available plan. I therefore write alpha on every bind: 0.4 for a removed plan, 1 for any other. This assumes that the row layout gives these four views no alpha of their own, which is probably so but should be checked.

The label has its own recycling detail. A status that is present but has an empty name leaves the label's visibility untouched, so an available plan like that inherits whatever the holder had. After a removed plan it now inherits a hidden label, which can already happen after a plan with a null status. There is no text to show in that case, so I leave the rule alone. The comment above the condition says the label is hidden only for a null status, which stops being true, so it has to mention removal as well.

I compute `removed` once, before the label, and use it for the label, the stamp and the fading, so the three cannot disagree. I considered a constructor option to switch the new look on, but the contradiction between label and stamp is wrong wherever this row appears. `NewHouseTypeListActivity` creates the adapter with no arguments, and that call keeps compiling and picks up the new look without any change there.

A test should bind one holder to a removed plan with a named status, and check that the label is gone, the four views have alpha 0.4 and `ivIsDel` still has alpha 1. It should then bind the same holder to an available plan with a named status, and check that the label is visible again, the four views are back at 1 and the stamp is cleared. That second bind matters most, because it catches any state left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds each floor-plan row: image, plan name, an optional selling-status label with server-given
  * text and colors, area with orientation, total price, and an off-shelf stamp for removed plans.
+ * Removed plans are also drawn faded and without their selling-status label.
  */
 package com.veldetix.jijia.newhouse.adapter
 
@@ -20,13 +21,27 @@
  * 新房户型每一项，item
  */
 class NewHouseTypeListAdapter : BaseQuickAdapter<NewHouseTypeListBean.DataBean.HuXingDataListBean, BaseViewHolder>(R.layout.item_new_house_type_list) {
+    private companion object {
+        // Views that fade for a removed plan; ivIsDel is left out so the stamp stays clear.
+        val FADED_VIEW_IDS = intArrayOf(
+                R.id.ivNHTypeList,
+                R.id.tvNHTypeListTitle,
+                R.id.tvNHTypeListArea,
+                R.id.tvNHTypeListPrice
+        )
+        const val REMOVED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewHouseTypeListBean.DataBean.HuXingDataListBean) {
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.imgUrl, helper.getView<ImageView>(R.id.ivNHTypeList))
         helper.setText(R.id.tvNHTypeListTitle, item.huxingType)
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
-        // The label is hidden only when sellingStatusName is null; a non-null status with an empty
-        // name keeps whatever visibility the view already had.
-        if (item.sellingStatusName != null) {
+        val removed = item.is_del == 1
+        // The label is hidden when the plan is removed or sellingStatusName is null; for other
+        // plans, a non-null status with an empty name keeps whatever visibility the view already
+        // had.
+        if (!removed && item.sellingStatusName != null) {
             tvLabel.text = item.sellingStatusName.name
             if (!StringUtils.isEmpty(item.sellingStatusName.name)) {
                 tvLabel.text = item.sellingStatusName.name
@@ -48,12 +63,24 @@
         helper.setText(R.id.tvNHTypeListArea, item.area + "  " + item.orientationName)
         helper.setText(R.id.tvNHTypeListPrice, item.totalPriceStr)
         val ivIsDell = helper.getView<ImageView>(R.id.ivIsDel)
-        if (item.is_del == 1) {
+        if (removed) {
             //失效
             ivIsDell.setImageResource(R.mipmap.off_the_shelves)
         } else {
             // Resource 0 clears the image, so a recycled holder does not keep the stamp.
             ivIsDell.setImageResource(0)
         }
+        fadeContent(helper, removed)
+    }
+
+    /**
+     * 失效户型的图片和文字变淡
+     */
+    private fun fadeContent(helper: BaseViewHolder, removed: Boolean) {
+        // Alpha is set on every bind, so a recycled holder does not stay faded.
+        val contentAlpha = if (removed) REMOVED_ALPHA else NORMAL_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
     }
 }
